When a layout given to the image and title bar binding is missing its required child views, binding fails with an exception that names only the first missing view. If both the image and the title bar are absent, for example because the wrong layout or a stale variant is inflated, the developer fixes the image, rebuilds, and only then learns about the title bar. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iconImage`, looks the view up, and breaks out of the block if it is null. Only after that does it try `R.id.titleBar`. The break skips every later lookup, so `id` holds only the first missing ID. That one resource name goes into "Missing required view with ID: ". The comment in the block says so directly: when both views are missing, only iconImage is reported. That is the gap. The check is meant to tell a developer their layout does not match the binding, and it tells them only part of what is wrong.

The cause is the structure of the lookup. A labelled break can only remember one ID, because it leaves the block at the first failure. To report more, every lookup has to run before anything is decided. I plan to do both `findChildViewById` calls up front and hold the two results. If both are non-null, the method builds the binding exactly as now, including the `(LinearLayout) rootView` cast and its comment about `ClassCastException`. Otherwise it collects the resource names of the missing IDs in lookup order and throws.

I keep the exception type as `NullPointerException`. Any code that catches or expects it from `bind` keeps working, and the change is only about how complete the message is. I also keep the single-missing wording word for word: "Missing required view with ID: " followed by the resource name. A developer who has seen that text, or a check that matches it, gets the same thing for the common one-view case. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper picks between the two forms, so the throw site stays short. That helper can serve later views without anything else changing.

For the join I use `TextUtils.join`. `String.join` would be the obvious choice, but it needs a newer API level than the platform helper, and a binding class has no reason to raise that floor. `TextUtils` sits in the Android framework the file already builds on, so it adds nothing new to depend on. It needs an import for `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

Another option is to keep the labelled block and re-check the remaining IDs after the break. That would mean a second round of lookups on the failure path and two copies of the ID list that could drift apart. Doing each lookup once and deciding afterwards is simpler. It also makes the success path easier to read, since it is now just "both found, return".

An example. Suppose the root holds neither view. Today the message is "Missing required view with ID: " plus the resource name of iconImage, and nothing mentions titleBar. With the new lines, both lookups return null, both names are added, and the message becomes "Missing required views with IDs: " plus the iconImage name, ", ", then the titleBar name. Now suppose only the title bar is missing. Today the first lookup succeeds, `id` becomes `R.id.titleBar`, and the message is "Missing required view with ID: " plus the titleBar name. The new lines produce exactly the same string, because the list holds one entry.

Edge cases. The order of names follows the lookup order, iconImage before titleBar, so the report does not depend on view order in the layout. `getResources().getResourceName` is still called only on the failure path and only for IDs that are actually missing. If a name cannot be resolved, it throws whatever it threw before. On success the titleBar lookup now runs even when... no, on success both lookups ran anyway, so there is no extra work. On failure the second lookup now always runs, which costs one more tree search in a path that is about to throw. `inflate` still defers to `bind` unchanged, so `BannerHelpActivity`, which inflates the binding and then uses `iconImage` and `titleBar.getLeftView()`, sees no difference when its layout is correct.

Beyond `bind` itself, the class header comment needs mending. It currently says bind throws an exception naming the first ID it cannot find, and that becomes false. The in-block comment about iconImage winning also goes away along with the block. The new lookup comment states that all missing views are reported together, and another comment notes the order of the names.

A test should cover three cases. Binding a view that holds neither child should throw `NullPointerException` with the plural prefix and both resource names in iconImage, titleBar order. Binding a view that holds only the image should throw with the unchanged singular message naming titleBar. Binding a correct `LinearLayout` should still return a binding whose fields are the found views. It is also worth checking that a root holding both children but not being a `LinearLayout` still fails with `ClassCastException` rather than the missing-view error.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds an ImageView and a TitleBar, inflated from
- * R.layout.activity_network_image_caption. inflate defers to bind, which finds iconImage and then
- * titleBar and throws a NullPointerException naming the first ID it cannot find.
+ * R.layout.activity_network_image_caption. inflate defers to bind, which looks up iconImage and
+ * titleBar and throws a single NullPointerException naming every ID it cannot find.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvenex.core.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleBarBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,31 @@
 
   @NonNull
   public static ImageTitleBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when both views are missing, only iconImage is reported.
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view first, so that all missing ones are reported together.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (iconImage != null && titleBar != null) {
       // The root must itself be a LinearLayout, or this cast throws ClassCastException.
       return new ImageTitleBarBinding((LinearLayout) rootView, iconImage, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are listed in lookup order: iconImage before titleBar.
+    List<String> missingIds = new ArrayList<>();
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iconImage));
+    }
+    if (titleBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleBar));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with commas.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
